FourPillarsChineseEraView accepts any model in setPillarsModel, even one it cannot draw. If stringArr is null or shorter than pointArr, the failure only surfaces during drawing, far from the responsible caller. A maxSize too small to space the points gives meaningless positions with no error at all. Such input should be refused with an IllegalArgumentException that states what is wrong, leaving the current content untouched. Input that draws properly today must still be accepted.

setPillarsModel stores whatever it receives and calls invalidate(), so it returns normally even for a model that cannot be drawn. The requirement that stringArr is non-null and at least as long as pointArr exists only as a comment in onDraw, next to `stringArr!![index]`. When it is broken, the exception comes from a later drawing pass. That stack trace probably does not include the code that built the model, and the exception does not compare the two lengths.

maxSize has a quieter problem. spicSize is `maxSize - 1f`, and every point other than 0 is divided by it. With maxSize 1 and a point of 2, the present expression is 2 / 0f, which is Infinity, so the circle gets an infinite x and no exception tells anyone. With maxSize 0 the divisor is -1, and positive points go left instead of right. After the change, the first case throws from setPillarsModel with "maxSize must be at least 2 unless the only point is 0, but is 1".

I check in the setter because it is the one place where the caller is still on the stack. Skipping the missing texts inside onDraw would avoid the crash, but it would show circles without labels and hide the wrong data. The check runs before either field is assigned, so a caller that catches the exception keeps the previous model and slot count. For four points and three texts, the present code accepts the call and then fails at index 3 while drawing. The new code throws at once with "stringArr must hold a text for each of the 4 points, but has 3". A null stringArr gets its own ending, "but is null", because it usually points to a different mistake than a short one.

The check must not refuse models that draw properly now. A null pointArr returns early, and an empty one passes both conditions even without stringArr. Surplus texts are also fine, since only too few are a problem. A single point 0 does not use spicSize, because startX has a separate branch for it, so it stays valid with maxSize 1. Several points with such a maxSize are refused even if all are 0, since they cannot occupy distinct slots. I leave points beyond the last slot alone, because their position is still finite and refusing them would be a separate decision.

One difference needs checking in callers: a mismatched model given to a view that never gets drawn passes unnoticed today and will now throw. The same applies if some code fills stringArr only after handing over the model. The check also cannot catch a model altered after it was accepted, so the `!!` in onDraw stays. Tests should pin down both message endings for stringArr, the lone point 0 with maxSize 1, the empty pointArr with a null stringArr, and that a refused call leaves the earlier model in place.

@@ -80,7 +80,8 @@
         val spicSize = maxSize - 1f //计算间距
 
         // Point 0 is placed at 6 dp plus one diameter from the left rather than by the slot
-        // formula.
+        // formula, so a lone point 0 is the only point setPillarsModel accepts when maxSize is
+        // below 2.
         ganZhiModel.pointArr?.forEachIndexed { index, point ->
             val startX =
                 if (point == 0) DimenUtils.dp2px(context, 6f) + diameter else (point / spicSize * lineWidth) + diameter / 2
@@ -88,7 +89,8 @@
             // name suggests.
             canvas.drawCircle(startX, lineTop, diameter, circlePaint)
             // Texts are matched to points by index, so stringArr must be non-null and at least as
-            // long as pointArr; adding a third of the text size to the baseline roughly centres
+            // long as pointArr, which setPillarsModel checks when it takes the model; adding a
+            // third of the text size to the baseline roughly centres
             // the text on the circle.
             canvas.drawText(
                 ganZhiModel.stringArr!![index],
@@ -136,7 +138,31 @@
         )
     }
 
+    /**
+     * Refuses a model that onDraw could not draw, so that the error reaches the caller that
+     * supplied it. A model without points draws nothing and is always accepted.
+     */
+    private fun checkPillarsModel(ganZhiModel: SiZhuGanZhiModel, maxSize: Int) {
+        val points = ganZhiModel.pointArr ?: return
+        val textCount = ganZhiModel.stringArr?.size
+        require((textCount ?: 0) >= points.size) {
+            "stringArr must hold a text for each of the ${points.size} points, but " +
+                    if (textCount == null) "is null" else "has $textCount"
+        }
+        // With fewer than two slots there is no spacing between them to place points by.
+        require(maxSize > 1 || (points.size < 2 && points.all { it == 0 })) {
+            "maxSize must be at least 2 unless the only point is 0, but is $maxSize"
+        }
+    }
+
+    /**
+     * Shows the given model on a track of maxSize slots.
+     *
+     * @throws IllegalArgumentException if stringArr has fewer texts than pointArr has points, or
+     * if maxSize is too small to place the points; the view then keeps its current content.
+     */
     fun setPillarsModel(mGanZhiModel: SiZhuGanZhiModel, maxSize: Int = 4) {
+        checkPillarsModel(mGanZhiModel, maxSize)
         this.mGanZhiModel = mGanZhiModel;
         this.maxSize = maxSize;
         invalidate();
